The PNG extractor test always hands out a whole request in one read, so it never checks what happens when the input returns fewer bytes than asked for before the end. Real inputs often do this. The test should also cover a PNG served in short reads and confirm that the whole file still comes through unchanged.

The test's `Input` copies `Math.min(length, data.length - position)` bytes on each read. Any request that fits inside the remaining data is therefore filled completely. `Output.sampleData` makes a single `input.read` call of `length` bytes. If the extractor asks for the whole 3000-byte file at offset 0, it gets 3000 back in one call. The path where `read` returns a positive count smaller than requested, before end of input, never runs. An extractor that treats one `sampleData` call as the complete sample would still pass today.

I want `Input` to take an optional cap on how many bytes one read may return. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the current test behaves exactly as before. The cap applies only to `read`, not to `peekFully`. Peeking is an all-or-nothing operation by contract, and sniffing should not change. I considered cutting the file into pieces inside `Output.sampleData` instead. That would only affect the output side. The short reads need to come from the input, because the extractor is the code that has to react to them.

A new test builds the same `png(3000)` file and reads it through an `Input` capped at 100 bytes per read. It uses the same loop on `RESULT_CONTINUE`. It must assert the same two things as the existing test: the events contain "image/png", and the collected bytes equal the file exactly. The second assertion is the important one. If the extractor stops after the first short read, the output holds only the first 100 bytes and the array comparison fails.

The comment on `read` currently says only the final read can come up short. With the cap, any read can return fewer bytes, so that comment needs updating. The -1 rule does not change: -1 still means the read position is at the end of the data. With the cap of 100, a request for 3000 bytes at offset 0 returns 100, and a request at offset 2950 returns 50.

@@ -27,21 +27,28 @@
     /** Bytes read from an array, the peek position running ahead of the read position. */
     private static final class Input implements ExtractorInput {
         private final byte[] data;
+        private final int maxRead;
         private int position;
         private int peek;
 
         Input(byte[] data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        /** Gives at most maxRead bytes per read, so a caller sees short reads before the end. */
+        Input(byte[] data, int maxRead) {
             this.data = data;
+            this.maxRead = maxRead;
         }
 
         @Override
         public int read(byte[] target, int offset, int length) {
-            // Only a read at the very end gives -1. A shorter final read returns just the bytes
-            // that remain.
+            // Only a read at the very end gives -1. Any read returns at most maxRead bytes, and
+            // the final one just the bytes that remain.
             if (position == data.length) {
                 return -1;
             }
-            int count = Math.min(length, data.length - position);
+            int count = Math.min(Math.min(length, maxRead), data.length - position);
             System.arraycopy(data, position, target, offset, count);
             position += count;
             // A read discards earlier peeks by moving the peek cursor to the new read position.
@@ -147,4 +154,20 @@
         assertTrue(output.events.toString(), output.events.contains("image/png"));
         assertArrayEquals(file, output.bytes.toByteArray());
     }
+
+    @Test
+    public void aPngServedInShortReadsStillPassesThroughWhole() throws Exception {
+        byte[] file = png(3000);
+        PngExtractor extractor = new PngExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        // Each read gives at most 100 bytes, well under the 3000 of the file.
+        Input input = new Input(file, 100);
+        PositionHolder position = new PositionHolder();
+        while (extractor.read(input, position) == Extractor.RESULT_CONTINUE) {
+            // every read of sample data comes back short
+        }
+        assertTrue(output.events.toString(), output.events.contains("image/png"));
+        assertArrayEquals(file, output.bytes.toByteArray());
+    }
 }
